The menu tests only ever confirm the back and logout questions. Nothing checks what happens when the user backs out of those dialogs instead. A regression where cancelling still wipes the stored code or still closes the player would go unnoticed. The tests should show that cancelling either question changes nothing: same code, player still running, no login screen. They should also show that a later back can still close the player.

Every dialog button press in these tests goes through `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles. `backAsksBeforeClosing` presses back, checks the player is not finishing, confirms, and checks it is finishing. `logoutFromPlayerReturnsToLogin` chooses `R.id.action_logout`, confirms, and checks the stored code became "ABCD" and `MainActivity` was started. Both only prove that saying yes works. The other half of the contract is that a question can be refused without side effects, and nothing exercises it. A listener wired to the wrong event, such as dismiss instead of the positive button, would pass every current test while logging users out when they tap outside the dialog.

I want a counterpart to `confirm()` that refuses the latest alert dialog. I will call `cancel()` on it rather than clicking a negative button. That is what the device back key or a tap outside does, and it works whether or not the dialog has a negative button, so it does not depend on how the player builds its dialogs. The helper also asserts the dialog is showing before cancelling. That pins down that the action really raised a question and that we are not cancelling something stale. `android.app.AlertDialog` is already imported, so no new import is needed.

With the helper I add two cases. For back: start the player with "1111", press back, cancel, and assert `isFinishing()` is false. Then press back again and confirm, and assert it is finishing. This shows the cancelled dialog left nothing broken and the question can be asked again. For logout: start the player with "1111", choose logout, and cancel. Today's logout case shows that confirming turns the code into "ABCD" and queues `MainActivity`. The cancelled path must leave `latestCode` at "1111", keep the player alive, and make `nextStarted(player)` return null.

One edge case is the update offer that `startPlayer` raises. `updateIsDownloadedAndInstalled` confirms straight after starting, so that dialog is already up. Since the logout or back dialog appears later, `getLatestAlertDialog()` returns it and not the update offer, both in `confirm()` and in the new helper. I assume `startPlayer("1111")` stores that code the way `storeCode` does. That is probably so, because the existing logout case expects the code to change from a stored one to "ABCD".

With the present tests, a player whose logout handler also fires on cancel still passes: only the confirm path runs, and it ends at "ABCD" either way. With the new case, the cancel path ends with `latestCode` returning "ABCD" where "1111" is expected, so the regression shows up. Likewise, a back handler that finishes on any dismissal makes `cancelledBackKeepsPlayerOpen` fail at the first `assertFalse`. No existing check is touched.

@@ -44,6 +44,13 @@
         idle();
     }
 
+    static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+    }
+
     static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -142,6 +149,29 @@
         assertTrue(player.isFinishing());
     }
 
+    /** Cancelling the back question keeps the player open; a later back can still close it. */
+    @Test
+    public void cancelledBackKeepsPlayerOpen() {
+        VolkaPlayer player = startPlayer("1111");
+        player.onBackPressed();
+        cancel();
+        assertFalse(player.isFinishing());
+        player.onBackPressed();
+        confirm();
+        assertTrue(player.isFinishing());
+    }
+
+    /** Cancelling the logout question keeps the stored code and the player. */
+    @Test
+    public void cancelledLogoutKeepsCode() {
+        VolkaPlayer player = startPlayer("1111");
+        choose(player, R.id.action_logout);
+        cancel();
+        assertEquals("1111", new EpisodeDao().latestCode(realm()));
+        assertFalse(player.isFinishing());
+        assertNull(nextStarted(player));
+    }
+
     /** A newer version is offered, downloaded with progress and handed to the installer. */
     @Test
     public void updateIsDownloadedAndInstalled() {
